On the staff certification screen, tapping commit while the auth service is not connected leads nowhere. The loading indicator comes and goes, a cert token is fetched and thrown away, and neither the auth screen nor a message appears. The same happens if the service could not be bound when the screen opened, and nothing tries to bind it again.

A commit should hold on for the service for a reasonable time and then go on as usual. If the service stays unavailable, the user should see an error toast and no token should be requested. A later commit should be able to recover.

The last step of a commit is wiiAuthInterface?.launchAuth(content). The field behind it starts as null, is filled in onServiceConnected and is set back to null in onServiceDisconnected. The safe call therefore quietly does nothing whenever the connection is not up at that instant. No exception is thrown, so the catch below has nothing to report, and the loading indicator is dismissed as if the commit had run its course.

There are three ways to get there. The first is timing: bindService only starts the connection, and the callback arrives later, so a quick tap can beat it. The second is a drop, where the service goes away and the field stays null until the system brings it back. The third is a refused bind, because the boolean that bindService returns is discarded. In that case the field stays null for as long as the screen lives, and every tap ends the same way.

A message in place of the silent skip would be the smallest remedy, but it is a poor one for the timing case. The service is on its way there, and asking the user to tap again makes them do the waiting by hand. The commit already runs in a coroutine with loading shown, so it can suspend until the service is ready and treat a missing service as an error only after a limit.

For the waiting I want the interface held in something that can be observed. A MutableStateFlow with a nullable value fits: it answers at once when a connection exists, it wakes a waiter when one appears, and it can go back to null on a drop. A CompletableDeferred completes only once, so each disconnect would need a fresh one and a waiter could be left holding the old one. Storing the request and launching it from onServiceConnected would also work, but then the timeout, the loading state and error handling would be spread over two callbacks.

The order inside the commit matters too. At present the token is requested first and the service is consulted last, so a missing service costs a token that nobody uses. I put the wait first: awaitAuthService runs before cerToken, and a null result shows the toast and leaves the coroutine through return@launch. The finally block still runs on that path, so loading is dismissed as before.

The commit then keeps the reference it was given instead of reading the shared state again after the network call. If the service process dies while the token is being fetched, a remote call on that reference fails with an exception, and the existing catch handles it. Reading the nullable value again would bring back the silent skip in a narrower window.

Publishing the interface needs care. The present code assigns the field first and only then sets the config and the result callback. With a waiting commit in play, I want the value to become visible only when both are done, so that nobody can launch against a service that has no result listener yet. onServiceConnected therefore works on a local authService and assigns the flow as its final step. The config bean and its debug setting stay as they are.

Recovery needs to know whether a binding is held, which is a different question from whether the service is connected. After an ordinary disconnect the binding is still valid and the system reconnects by itself, so binding again would be wrong. After a refused bind there is nothing to wait for, so the next commit has to ask again. isServiceBound records this, and awaitAuthService binds only when it is false. If that attempt is refused as well, it returns null immediately and does not sit out the whole timeout.

Two platform details shape the helpers. A connection passed to bindService should be released even when the call returns false, so bindAuthService unbinds on that path. A binding can also die for good, which the platform reports through onBindingDied, and such a binding never reconnects. There I release it and bind again straight away, which also serves a commit that happens to be waiting at that moment.

With unbinding now possible in more than one place, onDestroy can no longer call unbindService unconditionally, since unbinding a connection that is no longer registered throws. releaseAuthService checks the flag, clears it and unbinds at most once. It also removes the reliance that the present comment in onDestroy describes: if initWiiAuth was never reached, the flag is false and the lateinit servConnection is not touched.

Take a tap that comes two seconds before the service connects. Under the present lines the token request probably finishes first, wiiAuthInterface is null, launchAuth is skipped and the user is back at the form with no explanation. Under the new lines the commit suspends with loading shown, first() returns the interface after about 2,000 of the allowed 10,000 milliseconds, the token is fetched and the auth screen is launched. When the service is already connected, the value is returned without suspending and the flow is the one we have today.

Now take a bindService that returns false when the screen opens. Today that result is lost, and each commit fetches a token and drops it. With the new lines isServiceBound is false, so the commit tries to bind once more. If that succeeds it waits for the connection and carries on; if not, the user sees 认证服务未连接，请稍后重试 and cerToken is never called. A service that needs twelve seconds gives the same toast at ten, but the binding is kept, so a tap after it has connected goes straight through.

I choose ten seconds as a limit that is generous for a service in our own package and still bearable behind a loading indicator. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation is not mistaken for a missing service. The exposed surface does not move: the Hilt injector only takes the activity instance, and all the new members are private. The header comment does need to change, because it describes a commit as starting with the token.

Tests should pin down the cases with a fake binder. A commit before the connection launches exactly once after onServiceConnected, and only after the callback has been set. A commit with no connection for the full limit shows the toast and makes no token request. A refused bind followed by an accepted one recovers on the next commit. Destroying the screen after a refused bind does not unbind a second time. A drop followed by a reconnect should hand the next commit the new interface and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a name and ID number, typed in or filled from an ID card scan, and starts an
- * identity check through a bound auth service. A commit fetches a cert token from the backend on
- * the IO dispatcher and passes it with the name and number to that service. onCreate builds the
- * view first and then binds the service. The service interface field is set when the connection
- * comes up and cleared when it drops. A success result from the service triggers two backend calls
- * in sequence, and onDestroy unbinds the connection.
+ * identity check through a bound auth service. A commit waits for that service to be connected,
+ * binding it again if no binding is held, then fetches a cert token from the backend on the IO
+ * dispatcher and passes it with the name and number to the service. onCreate builds the view first
+ * and then binds the service. The service interface is published once a new connection has been
+ * configured and cleared when it drops. A success result from the service triggers two backend
+ * calls in sequence, and onDestroy releases the binding.
  */
 package cn.zenmerio.jdwl.module.staff
 
@@ -36,8 +37,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -60,7 +65,18 @@
     //服务链接
     private lateinit var servConnection: ServiceConnection
     //认证的对象
-    private var wiiAuthInterface: IWiiAuthAidlInterface? = null
+    //配置和回调都设置完成后才有值，断开后为空
+    private val wiiAuthInterface = MutableStateFlow<IWiiAuthAidlInterface?>(null)
+    /**
+     * True from a successful bindService until the binding is released. It says that a binding is
+     * held, not that the service is connected.
+     */
+    private var isServiceBound = false
+
+    private companion object {
+        //等待认证服务连接的最长时间（毫秒）
+        const val SERVICE_CONNECT_TIMEOUT_MS = 10_000L
+    }
 
     private fun initView() {
         binding.includeToolbar.initToolbar(
@@ -101,10 +117,17 @@
         }
 
         launch(Dispatchers.Main) {
-            // Loading is shown before the request, and the finally block dismisses it on every
-            // path, including errors and the case where the service call is skipped.
+            // Loading is shown before the wait for the service, and the finally block dismisses it
+            // on every path, including errors and the case where the service is unavailable.
             viewDelegate.showLoading()
             try {
+                // The service comes first, so that no token is requested without a use for it.
+                val authService = awaitAuthService()
+                if (authService == null) {
+                    viewDelegate.showErrorToast("认证服务未连接，请稍后重试")
+                    return@launch
+                }
+
                 //获取cerToken，用于微警认证。
                 val model = withContext(Dispatchers.IO) {
                     apiService.cerToken()
@@ -128,7 +151,7 @@
                             this.fullName = certName
                         }
                         //启动微警认证界面
-                        wiiAuthInterface?.launchAuth(content)
+                        authService.launchAuth(content)
                     }
                 }
             } catch (e: Exception) {
@@ -146,21 +169,29 @@
         servConnection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
                 Timber.d("wiiauth:onServiceDisconnected:ComponentName=$name")
-                wiiAuthInterface = null
+                // The binding is kept, so the system reconnects once the service is back.
+                wiiAuthInterface.value = null
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                Timber.d("wiiauth:onBindingDied:ComponentName=$name")
+                // A dead binding never reconnects by itself and has to be replaced.
+                releaseAuthService()
+                bindAuthService()
             }
 
             //微警连接服务成功
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 Timber.d("wiiauth:onServiceConnected:ComponentName=$name")
                 //认证的对象
-                wiiAuthInterface = IWiiAuthAidlInterface.Stub.asInterface(service)
+                val authService = IWiiAuthAidlInterface.Stub.asInterface(service) ?: return
                 val configBean = WiiAuthConfigBean()
                 //设置微警的规则
                 configBean.setIsDebugMode(false)
-                wiiAuthInterface?.setWiiAuthConfig(configBean)
+                authService.setWiiAuthConfig(configBean)
 
                 //微警认证回调
-                wiiAuthInterface?.setIdAuthResultCallback(object : IIdAuthAidlListener.Stub() {
+                authService.setIdAuthResultCallback(object : IIdAuthAidlListener.Stub() {
                     override fun onAuthResult(result: AuthResultContent?) {
                         Timber.d("$result")
                         // A null result is only logged and produces no user-facing feedback.
@@ -179,15 +210,52 @@
 
                     }
                 })
-            }
-        }
+                // Published last, so a waiting commit only gets a service that is fully set up.
+                wiiAuthInterface.value = authService
+            }
+        }
+        // A refused bind is not reported here; the next commit tries again and reports it.
+        bindAuthService()
+    }
+
+    /** Binds the auth service and returns whether the system accepted the request. */
+    private fun bindAuthService(): Boolean {
         //绑定微警认证服务
         val intent = Intent()
         intent.action = "android.intent.action.wiiauth.service"
         // Setting the package limits the intent to a service in this app, and BIND_AUTO_CREATE
         // starts that service if it is not already running.
         intent.setPackage(packageName)
-        bindService(intent, servConnection, BIND_AUTO_CREATE)
+        isServiceBound = bindService(intent, servConnection, BIND_AUTO_CREATE)
+        if (!isServiceBound) {
+            // The connection has to be released even when the bind is refused.
+            unbindService(servConnection)
+        }
+        return isServiceBound
+    }
+
+    /** Drops the service interface and gives up the binding, if one is held. */
+    private fun releaseAuthService() {
+        wiiAuthInterface.value = null
+        if (isServiceBound) {
+            isServiceBound = false
+            unbindService(servConnection)
+        }
+    }
+
+    /**
+     * Returns the connected auth service, binding it first if no binding is held. Returns null
+     * when the bind is refused or the connection does not come up in time. The binding is kept
+     * after a timeout, so a slow service can still serve a later commit.
+     */
+    private suspend fun awaitAuthService(): IWiiAuthAidlInterface? {
+        wiiAuthInterface.value?.let { return it }
+        if (!isServiceBound && !bindAuthService()) {
+            return null
+        }
+        return withTimeoutOrNull(SERVICE_CONNECT_TIMEOUT_MS) {
+            wiiAuthInterface.filterNotNull().first()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,9 +266,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // servConnection is lateinit and assigned in initWiiAuth, so this relies on onCreate
-        // having reached that call.
-        unbindService(servConnection)
+        // Does not touch servConnection when no binding is held, so it is safe after a refused bind.
+        releaseAuthService()
     }
 
     /*
